An exercise summary depends on where it is read from. When the response sends an explicit null for the exercise id, name or muscular group, the screens get the literal word "null" as if it were real text. When a database row has an empty or non-whole environment or program number, building the exercise throws and the list cannot be filled; empty text columns come back as null. Both sources should follow the same rules: absent text is an empty string, absent or unreadable numbers are 0, and fractions are truncated. Ordinary values must read as they do today.

An exercise can be built from a JSON object or from a cursor row, and the two constructors disagree about what a missing value means. Callers cannot tell which one built the instance they hold, so the disagreement surfaces in whichever screen happens to use it. I want one set of rules for absent values, applied to both sources.

On the JSON side the weak point is optString. When the key is missing it returns an empty string, which is harmless. When the key is present with an explicit JSON null, Android's implementation converts the null marker to text and returns the four letters "null". The present constructor uses it directly for exerciseId, name and muscularGroup, so all three can carry that word.

That matters because the list adapter puts the name straight into a text view and appends the muscular group to a label. An explicit null therefore shows up as a word on screen. The exercise id is also affected, and the detail screen passes that id on together with the environment and program numbers, so a fake id of "null" can travel further than the display.

On the cursor side the numbers are the worse problem. The constructor calls Integer.valueOf on the text of environment_id and program_id. A null column, or text such as "2.0", makes it throw NumberFormatException, and its own comment admits as much for null and non-numeric text. The coordinator adds the newly built object directly to its list, so one bad row probably costs the user every row being read, not just the bad one.

The JSON constructor already has a clear policy for the same numbers: optDouble gives NaN for anything absent or not numeric, the cast to int turns NaN into 0, and fractions are truncated toward zero. I take that as the rule to follow, because it is written down and working. Inventing a different default for rows would only move the disagreement somewhere else.

The cursor's text columns differ too. A null column is stored as a Java null, while a missing JSON key gives an empty string. The name comparison used for sorting calls compareToIgnoreCase on the name, which fails on a null, and the adapter splits the icon text on a slash, which fails as well. An empty string passes through both calls without an exception.

So I add three small private static readers: jsonText for a key of a JSON object, columnText for a text column and columnNumber for a numeric one. The constructors then say which field comes from where, and the rule for absent values sits in one documented place per source. Patching each assignment with its own condition would repeat the same test several times and make it easy to forget one.

For jsonText I use isNull, which is true both for a missing key and for an explicit null, and otherwise leave the work to optString. Passing a fallback to optString would not help, since the fallback is used only when the key is missing. Comparing the result with the word "null" would be wrong in the other direction, because a quoted string with those letters is real text and has to survive.

For columnNumber I parse the column as a double and cast it, which is what the JSON side effectively does. Ordinary whole numbers come out unchanged, since a double represents every int exactly. Reading through columnText first turns a null column into an empty string, and parseDouble rejects that with the same NumberFormatException it uses for words, so a single catch covers both and returns 0. Text beyond the int range, which throws today, is clamped by the cast, just as on the JSON side.

Take a response entry with id_exercise "12", id_environment 2, name null and muscular_group null. Under the present lines the id is "12", the environment is 2, and both name and muscular group are the word "null". With the new readers the id and the environment are the same, while name and muscular group are empty strings. The adapter then shows a blank name and the label followed by nothing.

Now take a row with environment_id "2.0", program_id null and name null. Today the constructor stops at the environment number with a NumberFormatException and no object exists. Afterwards the environment is 2, the program is 0 and the name is an empty string. A row with "2" and "7" gives 2 and 7 both before and after.

Two limits are deliberate. A column that is not in the cursor at all still makes getColumnIndex return -1, and the read still fails, because that is a mistake in the query and not an absent value; swallowing it would hide a real fault. And the icon in the JSON constructor remains whatever the image helper returns, since choosing a URL belongs to that helper. A row that already has the word "null" saved as a name also keeps it, as I cannot distinguish it from real text.

One effect on callers deserves attention. The detail screen checks that the name is not null before filling its views, so an exercise from a row without a name now passes that check with an empty name, exactly as one from a response without the name key does already. That is the consistency I am after, but it is worth opening that screen once with such a row to see that it still looks sensible.

Tests should pin down the agreement between the sources. For JSON: missing key, explicit null, a quoted "null" and an ordinary string for each of the three text fields. For rows, which a MatrixCursor can supply: null, "2", "2.0", "3.9" and a word in the numeric columns, expecting 0, 2, 2, 3 and 0, plus null in each text column expecting an empty string. A check that an unknown column still fails would guard the limit above.

@@ -2,9 +2,14 @@
  * Holds one exercise's summary (id, environment and program numbers, name, icon URL and muscular
  * group), built from a JSON object, from a database cursor row, or from a Parcel. parseList walks
  * the "exercises" array of a response and builds one instance per object entry through the JSON
- * constructor. That constructor uses the Context only to resolve the icon URL. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together.
+ * constructor. That constructor uses the Context only to resolve the icon URL.
+ *
+ * The JSON and the cursor constructors follow the same rules for absent values: text that is
+ * missing or null becomes an empty string, and a number that is missing, null or not numeric
+ * becomes 0. A number with a fraction is truncated toward zero.
+ *
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
+ * must change together.
  */
 package com.quabenex.entity.dashboard;
 
@@ -39,31 +44,33 @@
     private String muscularGroup;
 
     public ExercisePerformance(Context context, JSONObject json) {
-        exerciseId = json.optString(KEY_EXERCISE_ID);
+        exerciseId = jsonText(json, KEY_EXERCISE_ID);
         // optDouble yields NaN when the key is missing or not numeric, and casting NaN to int
         // gives 0. Fractions are truncated toward zero, so 3.9 becomes 3.
         environmentId = (int) json.optDouble(KEY_ENVIROMENT_ID);
         programId = (int) json.optDouble(KEY_PROGRAM_ID);
-        name = json.optString(KEY_NAME);
+        name = jsonText(json, KEY_NAME);
 
         // The nested "image" object, or null when it is absent or not an object, is handed to the
         // helper, and its result is stored as the icon.
         icon = Utilities.ExercisePerformanceUtils.getAppropriateRemoteImageUrl(context, json.optJSONObject(KEY_ICON));
-        muscularGroup = json.optString(KEY_MUSCULAR_GROUP);
+        muscularGroup = jsonText(json, KEY_MUSCULAR_GROUP);
     }
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor first. The column
-     * names differ from the JSON keys. Integer.valueOf throws NumberFormatException when the id
-     * columns hold null or non-numeric text.
+     * names differ from the JSON keys. Null text columns are read as empty strings, and number
+     * columns that hold null or non-numeric text are read as 0, so one incomplete row does not
+     * stop the caller from reading the others. A column that the cursor does not have at all is a
+     * mistake in the query and still fails.
      */
     public ExercisePerformance(Cursor cursor) {
-        exerciseId = cursor.getString(cursor.getColumnIndex("exercise_id"));
-        environmentId = Integer.valueOf(cursor.getString(cursor.getColumnIndex("environment_id")));
-        programId = Integer.valueOf(cursor.getString(cursor.getColumnIndex("program_id")));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        icon = cursor.getString(cursor.getColumnIndex("icon"));
-        muscularGroup = cursor.getString(cursor.getColumnIndex("muscular_group"));
+        exerciseId = columnText(cursor, "exercise_id");
+        environmentId = columnNumber(cursor, "environment_id");
+        programId = columnNumber(cursor, "program_id");
+        name = columnText(cursor, "name");
+        icon = columnText(cursor, "icon");
+        muscularGroup = columnText(cursor, "muscular_group");
     }
 
     /**
@@ -82,6 +89,45 @@
             }
         }
         return exercises;
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or holds an
+     * explicit JSON null. optString alone covers only the missing key: for an explicit null it
+     * returns the word "null", which would then be shown as if it were real text.
+     */
+    private static String jsonText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the text of the column in the cursor's current row, or an empty string when the
+     * column holds null, to match what a response without that value gives.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number in the column of the cursor's current row. It is parsed as a double and
+     * then cast, as the JSON constructor does, so "2.0" gives 2 and "3.9" gives 3. Null and
+     * non-numeric text give 0.
+     */
+    private static int columnNumber(Cursor cursor, String column) {
+        try {
+            // A null column arrives here as an empty string, which parseDouble also rejects.
+            return (int) Double.parseDouble(columnText(cursor, column));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getExerciseId() {
